The login prompt only takes the place of a screen when that screen is created from scratch. If the user signs out elsewhere and then comes back to a screen that needs an account, or the system restores such a screen after the session has ended, the screen stays as it is and never offers a way to sign in. Such a screen should give way to the same login prompt, with the same texts and redirect, whenever it comes back to the foreground without a signed-in user. Freshly opened screens and signed-in users should notice no difference, and the prompt must not be put up twice.

The delegate asks whether anyone is signed in at exactly one moment, in onActivityCreated. There it casts userRepository.user().value to Authorization and goes on only if isAuthorized() is false. Even then, the transaction comes from parentFragmentManager.takeIf { savedInstanceState == null }, so a non-null bundle leaves transaction null and transaction?.run does nothing. The login prompt can therefore only appear for a host fragment that is created from scratch.

That leaves two gaps. The first is a screen that was opened while signed in and merely stopped, for example because the user went to another activity and signed out there. When the user returns, the host goes through its start again but not through onActivityCreated, so nothing reads the repository. The second is a host that the system recreates from saved state after the session has ended. The delegate does read the repository in that case and finds an unauthorized value, but the null transaction discards the result. In both cases the user probably faces a screen with failing or empty content and no hint that signing in would help.

The simplest idea is to drop the takeIf condition. That would cover the restored screen, but not the stopped one, because onActivityCreated does not run again when a host is merely stopped and started. What the two cases share is that the host fragment reaches its start, so that is the event I want to hook into. A check at every start covers both of them with one rule.

I could also subscribe to userRepository.user() and react the moment the value changes. That would catch a sign-out while the screen is in front of the user as well. However, the code here only relies on a value property, and I would have to confirm the holder's type before choosing a way to collect it. It would also mean handling changes that arrive while the fragment manager has already saved its state, when a commit throws. At start the state is no longer marked as saved, so an ordinary commit is safe there. The request is about coming back to a screen, and the start check answers it.

For the hook itself I use the host's own lifecycle, with a LifecycleEventObserver that reacts to ON_START. FragmentDelegate may have a start callback of its own, but I would have to check that, whereas Fragment certainly exposes lifecycle. The observer is a property of the delegate, not a lambda created on each call. This matters because onActivityCreated can run several times for one fragment instance, for instance when its view is rebuilt after a back stack pop. Adding the same observer instance to a lifecycle again has no effect, so one start never leads to several checks.

The existing check at creation stays for a null bundle, so a fresh screen is still handled as early as it is today. This creates a new risk, though. The transaction is only queued at that point, and the host can reach ON_START before it has run. A second check would then queue a second replace on the same container, and the first LoginRequiredFragment would be thrown away in favour of another one. I guard against this with swapRequested, which is set just before the transaction is built and makes swapIfLoginRequired return early.

The flag must not outlive its purpose. If the same fragment instance is ever added again after a swap, it deserves a new check, as it gets today. Resetting swapRequested at the top of onActivityCreated gives it one, because a host whose view is being set up again has no earlier swap waiting.

Take a user who signs in, opens the screen, leaves it stopped, signs out and returns. Under the present lines, onActivityCreated ran once with an authorized value, and the return triggers nothing, so the host stays. Under the new lines, ON_START calls swapIfLoginRequired with swapRequested false, isAuthorized() gives false, and the host is replaced by LoginRequiredFragment with the same title, subtitle, description, image, stackScreens and contentFactories.

Now take a restored host with a non-null savedInstanceState and an unauthorized value. At present takeIf yields null and nothing happens. With the change, onActivityCreated skips its direct check and only adds the observer, and the following ON_START performs the swap. For a fresh host with an unauthorized value, the first check sets swapRequested to true, and an ON_START that arrives before the transaction has run returns at once, so exactly one prompt appears.

Two consequences deserve attention. A swapped host is discarded, so anything typed into it is lost, and after login the redirect probably builds a fresh screen. In addition, replace removes every fragment in the container, so a screen that stacks others on top of itself with add would lose those too; I should check whether any host does this. It also remains to be confirmed that the repository already holds the signed-in user when a restored screen starts, since a late load would look like a signed-out user. Fresh screens already depend on the same thing.

The constructor keeps its parameters, so LoginDelegateFactory, which LoginModule wires in, needs no change. Tests should move a host from stopped to started with an unauthorized value and expect one LoginRequiredFragment in its container. They should also recreate a host from saved state while signed out, open a fresh host while signed out and count a single prompt, and stop and start a host with an authorized value to confirm that it stays in place.

@@ -1,6 +1,8 @@
 /*
- * Swaps a screen for a login prompt when no one is signed in. When the host fragment's activity is
- * created, the delegate reads the user repository's current value. If that value is not
+ * Swaps a screen for a login prompt when no one is signed in. The delegate reads the user
+ * repository's current value when a fresh host fragment's activity is created, and again each time
+ * the host fragment starts. The later reads cover a user who signs out while the screen is stopped,
+ * and a screen that is restored from saved state after the session has ended. If the value is not
  * authorized, it replaces the host fragment in its parent fragment manager with a
  * LoginRequiredFragment, passing along the constructor's texts, image and redirect target. The
  * nested factory builds these delegates through two overloads: one fills stackScreens and the
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.tormelor.TormeLorNavCommands
 import navigation.checkout.CheckoutLockerNavigation
 import app.navigation.content.ContentFactories
@@ -35,15 +39,56 @@
     private val contentFactories: ContentFactories?
 ) : FragmentDelegate() {
 
+    /**
+     * True once the swap for the login prompt has been requested. It keeps a start that follows
+     * shortly after the creation from queueing a second prompt.
+     */
+    private var swapRequested = false
+
+    /**
+     * Repeats the check whenever the host fragment starts, so that a screen the user comes back to
+     * is treated like one that has just been opened. It is a single instance on purpose, because
+     * the lifecycle ignores an observer that it already knows.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            swapIfLoginRequired()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The host is being set up again, so no earlier swap is still waiting to run.
+        swapRequested = false
+
+        // A fresh screen is checked right away. A restored one is checked by the observer when it
+        // starts.
+        if (savedInstanceState == null) {
+            swapIfLoginRequired()
+        }
+
+        // This callback can run more than once for the same fragment. Adding the same observer
+        // again has no effect, so each start still leads to one check only.
+        fragment.lifecycle.addObserver(startObserver)
+    }
+
+    /**
+     * Replaces the host fragment with the login prompt, unless a user is signed in or the swap has
+     * already been requested.
+     */
+    private fun swapIfLoginRequired() {
+        if (swapRequested) {
+            return
+        }
 
         // The repository's current value is cast to Authorization. Only an unauthorized value
         // leads to the swap, so a signed-in user keeps the original fragment untouched.
         if (!(userRepository.user().value as Authorization<*, *>).isAuthorized()) {
-            // The transaction is only started on a fresh creation; when savedInstanceState is
-            // non-null it stays null, and nothing is removed or replaced a second time.
-            val transaction = fragment.parentFragmentManager.takeIf { savedInstanceState == null }?.let { fragmentManager ->
+            // The transaction is only queued below, and the host can still start before it runs.
+            // The flag makes sure that nothing is removed or replaced a second time.
+            swapRequested = true
+            val transaction = fragment.parentFragmentManager.let { fragmentManager ->
                 // Detach fragments targeting this one before it is replaced
                 fragmentManager.beginTransaction().apply {
                     fragmentManager.fragments
@@ -56,7 +101,7 @@
                         }
                 }
             }
-            transaction?.run {
+            transaction.run {
                 // fragment.id is the container the host fragment sits in, so the login prompt
                 // takes its place in the same container.
                 replace(fragment.id, LoginRequiredFragment(title, subtitle, description, image, stackScreens, contentFactories))
